The supply publishing tests cover one successful post and one chain of rejected submits, and they leave gaps. The rejected-submit test never checks that nothing was stored. The warehouse suggestion is only checked for one name matched by its ending. Nothing covers an account with two posts. The picture.files property also leaks into every later test in the same JVM. The suite should confirm that rejected forms store nothing, that suggestions follow the typed text both ways, and that two posts from one account are both listed and suggested. Each test should leave no picture.files behind.

The first test already does a lot. It logs in, grants the album permissions, sets picture.files to a generated JPEG, fills the form, confirms the three pickers through pickAll, attaches the photo, submits and reads the post back. It then opens a new form, types 冷库 and waits for exactly one suggestion, 东郊冷库. The second test taps tvApsCommit over and over and checks the name, type, phone, zero-price and zero-quantity toasts, ending with assertFalse(a.isFinishing()). Each piece is sound, but several behaviours that the form clearly has are never pinned down.

The validation test proves that the activity stays open. It does not prove that no request reached the server. An activity could send the post and only then show a toast, or fail to close after a background save. That test never takes the token that logIn returns, so it cannot ask the list endpoint anything. I want it to keep the token and finish by asserting that the account's own list is empty. The account 13900000102 publishes nothing anywhere else, so a list of size 0 is the honest expectation.

Reading the list back is one long call chain: post to /supply/getSupplyList with isMine set to "1", then getAsJsonObject("data") and getAsJsonArray("list"). The empty-list check and a new test both need that chain. I will put it in a small helper that takes the token. I make it an instance method, not static like the other helpers. post comes from the test base, and I would rather not assume it is static. I leave the first test's own line as it is, because it works and nothing about it needs to change.

The suggestion check in the first test types 冷库, which is the end of 东郊冷库. That shows matching on a suffix, but it says nothing about matching text at the start. It also never shows the list shrinking when the text stops matching. A waitFor on an empty list right after opening a form would pass at once and prove nothing. The meaningful sequence is to wait for one suggestion and then type text that matches nothing. The list must then go from one entry to none. So I add a test that publishes a warehouse named 南港码头仓. In a fresh form it types 南港, the start of that name, waits for one suggestion and checks its name. Then it types 北山 and waits for the list to be empty.

The other missing case is an account with more than one post. The first test reads mine.get(0) and stops. Nothing shows that a second post sits alongside the first, or that suggestions then offer both warehouse names. I add a test that publishes 猪肘 at 北仓一号库 and 鸭胸 at 北仓二号库 from one account. It then checks that the list holds exactly two entries, both of type "0", and that the product names are exactly that pair. In a new form, typing 北仓 should give exactly two suggestions, and their names should be exactly the two warehouses. I compare sets, not positions, because nothing in this file says what order the server or the adapter uses. Asserting an order would tie the test to a detail the feature does not promise.

Warehouse names need care. If suggestions are shared between accounts, or the store survives from one test method to the next, a name containing 冷库 in a new test could make the first test see two suggestions, not one. To stay out of that, the new warehouse names share no text with 东郊冷库. Each new test types a fragment, 南港 or 北仓, that only its own names contain. The new tests also use their own phone numbers, 13900000103 and 13900000104, and their own image files.

Both new tests need a whole valid post, and copying the first test's filling lines twice would be noisy. I add a static publish helper next to pickAll. It sets the name, runs pickAll, sets price 38.5, quantity 100, contact 王五, a description made from the name, and the warehouse name. It taps the upload cell at adapter position 0 and waits for collectImages to reach one. Then it taps tvApsCommit and waits until the activity is finishing. These are the values and steps the first test already uses, so they are known to pass validation. The helper does not set picture.files or grant permissions. The first test does both before open(), and I keep that order in the new tests instead of betting that the album stand-in only reads the property when the cell is tapped. I leave the first test itself on its explicit lines, since it asserts things between those steps.

The second publish in the two-post test opens a new activity, but I still call later(3000) between the two publishes. The validation test moves time on before each submit after the first so that a tap counts as a new click. If the click guard is shared beyond one activity, a quick second commit could be swallowed. Moving time on costs nothing and rules that out.

Next is the picture.files leak. The first test's comment says plainly that the property is JVM-wide and stays set for any later test in the same process. That means a later test that expects the album to return nothing, or a particular file, quietly gets supply1.jpg. Now that two more tests set the property, that risk grows. I add an @After method, clearPictureFiles, that calls System.clearProperty("picture.files"), and I rewrite that comment, which would otherwise be false. Tests that set the property still work as before, since each one sets it before opening the form. Other activity tests that import image and grantAlbum are not affected by this class's @After.

The first test also has a blind spot. It compares tvLpsWarehouse's text with the stored address. If the warehouse picker left the text empty and the server stored an empty address, that comparison would still pass. The same goes for the category, which is never checked at all. Right after pickAll I assert that tvLpsType and tvLpsWarehouse both hold non-empty text. This sharpens the existing checks and loosens none of them. The origin check for 中国 stays exactly as it is.

Here is what the new lines give for two examples. In the validation test today, the last submit with quantity 0 ends with the toast 产品数量不能为0 and the activity still open, and nothing more is asserted. With the new lines it also asserts that mine(token).size() is 0 for 13900000102. If the activity had sent the post before showing the toast, that assertion would fail. For the suggestion test, typing 南港 after publishing 南港码头仓 is expected to give data of size 1 with the name 南港码头仓. Typing 北山 is expected to give an empty list. Today neither the start-of-name match nor the shrinking list is checked anywhere.

For the two-post test, a server that kept only the latest post per account would give a list of size 1, and the test would fail on assertEquals(2, list.size()). A suggestion list that dropped duplicates too eagerly, or held only the newest name, would never reach size 2, and waitFor would fail. The type check on each entry extends the first test's single assertion that "0" marks a supply to every post in the list.

I need a few imports. org.junit.After is for the cleanup, and java.util.Arrays, HashSet and Set are for the set comparisons. I walk the JsonArray by index, so I need no new Gson import. The file header describes each test in turn, so I update it to mention the stronger validation test, the two new tests, the shared helper and the cleanup. No helper that other activity tests import changes its name or signature.

@@ -3,8 +3,11 @@
  * grantAlbum, tap, submitPicker and find. The first test fills every field, confirms the category,
  * origin and warehouse pickers, attaches a generated JPEG named through the picture.files system
  * property, submits, reads the post back, and then checks that a new form suggests the warehouse
- * name used before. The second test submits again and again, moving time on between taps, and
- * checks each toast in turn as fields are corrected.
+ * name used before. The second test submits again and again, moving time on between taps, checks
+ * each toast in turn as fields are corrected, and checks that nothing reached the server. Two more
+ * tests publish through one helper: one checks that suggestions follow the typed text, the other
+ * that two posts from one account are both listed and both suggested. picture.files is cleared
+ * after every test.
  */
 package com.welbenex.glny.activity;
 
@@ -28,7 +31,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +47,12 @@
 /** Publishing a supply (供应): the form, its pickers, a photo, validation, and the stored post. */
 @RunWith(RobolectricTestRunner.class)
 public class PublishSupplyActivityTest extends AppTestBase {
+
+    /** picture.files is JVM-wide; clearing it keeps one test's photo out of the next test. */
+    @After
+    public void clearPictureFiles() {
+        System.clearProperty("picture.files");
+    }
 
     /** A small JPEG in the app's cache, for the PictureSelector stand-in (picture.files). */
     public static File image(String name) throws Exception {
@@ -112,18 +125,46 @@
         submitPicker();
     }
 
+    /**
+     * Fills every field with valid values, confirms the pickers, attaches the photo named by
+     * picture.files, submits, and waits until the form closes. The caller grants the album and
+     * sets picture.files before opening the form.
+     */
+    static void publish(PublishSupplyActivity a, String name, String warehouse) {
+        a.etLpsName.setText(name);
+        pickAll(a);
+        a.etLpsPrice.setText("38.5");
+        a.etLpsNum.setText("100");
+        a.etLpsContact.setText("王五");
+        a.etLpsDescription.setText("冷冻" + name);
+        a.et_lps_warehouse_name.setText(warehouse);
+        tap(a.recycLps.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_upload_layout));
+        waitFor(() -> a.collectImages().size() == 1);
+        tap(a.tvApsCommit);
+        waitFor(a::isFinishing);
+    }
+
+    /** The logged-in account's own posts, as the list endpoint returns them. */
+    private JsonArray mine(String token) {
+        return post("/supply/getSupplyList", "{\"isMine\":\"1\"}", token).getAsJsonObject("data").getAsJsonArray("list");
+    }
+
     @Test
     public void publishesASupplyWithPickedCategoryOriginWarehouseAndPhoto() throws Exception {
         String token = logIn("13900000101");
         grantAlbum();
-        // picture.files names the file the photo picker returns; it is a JVM-wide property, so it
-        // stays set for any later test in the same process.
+        // picture.files names the file the photo picker returns; it is a JVM-wide property, so
+        // clearPictureFiles unsets it after each test.
         System.setProperty("picture.files", image("supply1.jpg").getPath());
         PublishSupplyActivity a = open();
         // The phone field is prefilled with the logged-in account's number.
         assertEquals("13900000101", a.etLpsPhone.getText().toString());
         a.etLpsName.setText("牛腩");
         pickAll(a);
+        // Confirming the category and warehouse pickers fills their fields; an empty warehouse
+        // would make the address comparison below pass without checking anything.
+        assertFalse(a.tvLpsType.getText().toString().isEmpty());
+        assertFalse(a.tvLpsWarehouse.getText().toString().isEmpty());
         // Accepting the origin picker unchanged gives 中国.
         assertEquals("中国", a.tvLpsOrigin.getText().toString());
         a.etLpsPrice.setText("38.5");
@@ -159,7 +200,7 @@
 
     @Test
     public void requiredFieldsAndNumbersAreCheckedBeforeSending() {
-        logIn("13900000102");
+        String token = logIn("13900000102");
         PublishSupplyActivity a = open();
         // The name is checked before any other field.
         tap(a.tvApsCommit);
@@ -195,5 +236,53 @@
         tap(a.tvApsCommit);
         assertEquals("产品数量不能为0", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        // None of the rejected submits stored a post for this account.
+        assertEquals(0, mine(token).size());
+    }
+
+    @Test
+    public void warehouseSuggestionsFollowTheTypedText() throws Exception {
+        logIn("13900000103");
+        grantAlbum();
+        System.setProperty("picture.files", image("supply3.jpg").getPath());
+        publish(open(), "鸡翅", "南港码头仓");
+
+        PublishSupplyActivity next = open();
+        // The start of the earlier name brings it up, not only its end.
+        next.et_lps_warehouse_name.setText("南港");
+        waitFor(() -> next.warehouseAdapter.getData().size() == 1);
+        assertEquals("南港码头仓", next.warehouseAdapter.getData().get(0).getName());
+        // Text found in no earlier name empties the list again.
+        next.et_lps_warehouse_name.setText("北山");
+        waitFor(() -> next.warehouseAdapter.getData().isEmpty());
+    }
+
+    @Test
+    public void twoSuppliesFromOneAccountAreBothListedAndSuggested() throws Exception {
+        String token = logIn("13900000104");
+        grantAlbum();
+        System.setProperty("picture.files", image("supply4.jpg").getPath());
+        publish(open(), "猪肘", "北仓一号库");
+        later(3000);
+        publish(open(), "鸭胸", "北仓二号库");
+
+        // Both posts are listed, each as a supply; the order is not part of the check.
+        JsonArray list = mine(token);
+        assertEquals(2, list.size());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            JsonObject s = list.get(i).getAsJsonObject();
+            assertEquals("0", s.get("type").getAsString());
+            names.add(s.get("productName").getAsString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("猪肘", "鸭胸")), names);
+
+        // A part shared by both warehouse names suggests both.
+        PublishSupplyActivity next = open();
+        next.et_lps_warehouse_name.setText("北仓");
+        waitFor(() -> next.warehouseAdapter.getData().size() == 2);
+        Set<String> warehouses = new HashSet<>();
+        for (int i = 0; i < 2; i++) warehouses.add(next.warehouseAdapter.getData().get(i).getName());
+        assertEquals(new HashSet<>(Arrays.asList("北仓一号库", "北仓二号库")), warehouses);
     }
 }
